When a received reply contains a message entry with a null or wrongly typed field, such as a sequence sent as text or a null sender, `NativeProtectedMessagingWire.received` fails with a raw `ClassCastException` or `NullPointerException`. Other bad entries mostly fail with `IllegalArgumentException`, so a caller that treats that exception as a rejected reply misses these cases, and malformed data looks like a programming error. A null or wrongly typed entry field should be rejected with `IllegalArgumentException` too. Records already built must still be closed on failure, and well-formed replies must give the same results as today.

The opening comment says that failed checks throw "mostly as IllegalArgumentException from require". The code that reads a message entry does not fully keep to that. It takes `sequence` and `epoch` with `as Long`, and it takes `sender`, `device`, `message`, `binding`, `envelope`, `digest` and `membership` with `as String`. Each of these is an unchecked assumption about data from the server, and when the assumption is wrong, the cast itself produces the failure instead of a `require`.

The result depends on how the field is wrong. If an entry carries `"sequence": "7"`, the value is a `String`, and `fields["sequence"] as Long` throws `ClassCastException`. If an entry carries `"sender": null`, `fields["sender"] as String` throws `NullPointerException`, because Kotlin refuses to cast null to a non-null type. By contrast, a correctly typed sequence of 5 when `previous` is 5 fails `require(sequence > previous)` with `IllegalArgumentException`. All three are the same kind of event, a reply that must be refused, yet they surface as three exception types.

This matters because the coordinator passes reply bytes straight into `received`, and the control wire calls it as well. I have not checked what they catch, but code that handles a refused reply probably looks for the exception that most checks here raise. A null pointer or cast exception normally points to a mistake in our own code, so it is a misleading way to report bad input.

I will give the object two small private readers, one for text and one for whole numbers. Each takes an `Any?`, requires the expected type and returns the value. The contract on `require` lets the compiler smart-cast the value after the check, so no unchecked cast remains inside them. With them, the text `"7"` as a sequence fails `require(value is Long)` and the null sender fails `require(value is String)`, both with `IllegalArgumentException`. A sequence of 6 after a `previous` of 5 still comes back as the `Long` 6 and passes the ordering check.

The alternative is to leave the casts and translate exceptions in the existing `catch (error: Exception)` block. I do not want that. That block sees every failure from the loop, including ones raised inside the binding codec, so converting `ClassCastException` or `NullPointerException` there would also disguise real defects as bad replies. Checking each value where it is read keeps the translation limited to the fields themselves. The block keeps its current job of closing the records in `out` and rethrowing, and since `IllegalArgumentException` is an `Exception`, the new failures reach it as the old ones do.

I want to keep the order of evaluation. The digest is therefore still read after the envelope has been decoded, inside the inner `try`, and not together with the sender fields. Reading it once into a local also means that the value compared with the envelope hash is plainly the one handed to `NativeProtectedIncoming`. `membershipHeader` already uses a safe cast, so a wrong type there raises no cast error at that point, and I leave it alone. The `next` cursor is compared with `==` inside a `require`, so it needs nothing either.

Two comments need attention. The one in the catch block mentions a cast error on a mistyped field, which will no longer be how such a field fails. The opening comment should also say that an entry field of the wrong type fails like the other checks, since that is now something a caller can rely on.

Tests should take a valid reply and spoil one field at a time: a text `sequence`, a null `sender`, a numeric `digest` and a text `epoch`, each expecting `IllegalArgumentException`. One further case should request at least two messages, with a good first entry and a mistyped second one, to pin down that the whole call fails and returns no records. The valid reply itself should still yield the same sequence, sender and digest as before.

@@ -3,7 +3,8 @@
  * cursor and a limit, and received validates the reply entry by entry into incoming records.
  * Sending runs directBegin, then chunk for each envelope with chunkDigest collecting its digest,
  * then publish, whose returned digest requirePublished compares with the server's answer. Failed
- * checks throw, mostly as IllegalArgumentException from require.
+ * checks throw, mostly as IllegalArgumentException from require; a received entry with a null or
+ * wrongly typed field fails that way too.
  */
 package app.zenberex.shell.security
 
@@ -13,6 +14,23 @@
      * entries must differ from it.
      */
     private val zero = "0".repeat(64)
+
+    /**
+     * Reads a text field of a received entry. A null or wrongly typed value is a bad reply, so it
+     * fails as an IllegalArgumentException instead of a cast error.
+     */
+    private fun text(value: Any?): String {
+        require(value is String)
+        return value
+    }
+
+    /**
+     * Reads a whole-number field of a received entry, failing in the same way as text.
+     */
+    private fun number(value: Any?): Long {
+        require(value is Long)
+        return value
+    }
 
     fun receive(after: Long, limit: Long = 1): ByteArray {
         return NativeProtectedJson.encode(
@@ -54,19 +72,19 @@
                         "epoch",
                     ),
                 )
-                val sequence = fields["sequence"] as Long
+                val sequence = number(fields["sequence"])
                 // Sequences must strictly increase from after, so duplicates or reordering fail:
                 // after 5 with sequences 6, 9 passes, but 6, 6 fails.
                 require(sequence > previous)
                 previous = sequence
-                val sender = fields["sender"] as String
-                val device = fields["device"] as String
-                val message = fields["message"] as String
+                val sender = text(fields["sender"])
+                val device = text(fields["device"])
+                val message = text(fields["message"])
                 val binding = NativeMessagingFanoutCodec.binding(
-                    NativeWire.bytes(fields["binding"] as String, 100, 2048),
+                    NativeWire.bytes(text(fields["binding"]), 100, 2048),
                 )
                 val envelope = NativeWire.bytes(
-                    fields["envelope"] as String,
+                    text(fields["envelope"]),
                     216,
                     36_120,
                 )
@@ -74,10 +92,11 @@
                 try {
                     // The sender's digest must equal the hex hash of the decoded envelope, so a
                     // changed envelope or digest fails here.
-                    require(fields["digest"] as String == NativeWire.hex(NativeWire.hash(envelope)))
+                    val digest = text(fields["digest"])
+                    require(digest == NativeWire.hex(NativeWire.hash(envelope)))
                     require(message.matches(Regex("[0-9a-f]{32}")))
-                    val epoch = fields["epoch"] as Long
-                    val membership = fields["membership"] as String
+                    val epoch = number(fields["epoch"])
+                    val membership = text(fields["membership"])
                     val membershipHeader = (fields["membershipHeader"] as? String)
                         ?.let { NativeWire.bytes(it, 100, 2200) }
                     // Entries without group authority must carry epoch 0, the zero membership and
@@ -107,7 +126,7 @@
                         message,
                         binding,
                         envelope,
-                        fields["digest"] as String,
+                        digest,
                         epoch,
                         membership,
                         membershipHeader,
@@ -122,8 +141,8 @@
             require(root["next"] == last)
             return out
         } catch (error: Exception) {
-            // Any failure, including a cast error on a mistyped field, closes the records already
-            // built before rethrowing, so the caller gets none of them.
+            // Any failure, including a null or mistyped field, closes the records already built
+            // before rethrowing, so the caller gets none of them.
             out.forEach { it.close() }
             throw error
         }
